BaseViewModel.launch picks the wrong handler in two cases. When a withTimeout inside block runs out, the job is still active, yet cancel is called as if somebody had cancelled the operation, and error never hears of it. When the job really is cancelled but block ends with some other exception, error is called and the user sees a failure for something they stopped.

A cancelled job should always reach cancel, whatever block throws. A timeout in an active job should reach error like an interrupted network call. Any other CancellationException should keep reaching cancel.

The body of launch chooses between its two handlers purely by exception type. The first catch takes every CancellationException and calls cancel with a CancelException carrying CODE_CANCELD. The second takes every other Exception, converts it with failureOf and calls error. The KDoc promises something different, namely that a cancelled job reaches cancel. That is a statement about the job, and the exception type is only an approximation of it.

The approximation fails in one direction with timeouts. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException, but it only cancels its own inner scope. The surrounding job stays active. Take a block that runs withTimeout(5_000) { delay(60_000) }: after five seconds the exception leaves block, the first catch matches, and cancel receives CODE_CANCELD. Nobody has cancelled anything, and a caller that shows errors or offers a retry in its error handler does nothing at all.

It fails in the other direction when cancellation surfaces as something else. Blocking I/O that is interrupted because its coroutine is cancelled can throw InterruptedIOException, and a block may also catch broadly and throw an exception of its own. Suppose the job is cancelled during delay(60_000) and block turns the resulting CancellationException into an InterruptedIOException. The second catch matches, failureOf builds an ApiException with CODE_ERROR and the wanfeng_base_io_interrupte text, and error reports a failure for an operation that was stopped on purpose.

Both cases come down to asking the job, so I use a single catch that checks isActive first. If the job is no longer active, the outcome is a cancellation and cancel is called, whatever the exception is. If it is active, the exception type decides, with TimeoutCancellationException no longer counted as a cancellation. With that, the timeout example reaches error with CODE_ERROR, and the interrupted example reaches cancel with CODE_CANCELD.

I considered relying on isActive alone, so that any CancellationException in an active job would become a failure. That would be tidier, but it changes more than is needed. A block can throw CancellationException by hand to give up quietly, or await a Deferred that somebody else has cancelled, and both reach cancel today. Callers probably depend on that, so only the timeout moves. Adding a separate catch for TimeoutCancellationException ahead of the existing one would not be enough either: it would leave the second problem untouched, and it would misreport a timeout that escapes after the job has already been cancelled.

The timeout also needs a sensible form once it arrives in error. Passed through unchanged, it would hand the handler a CancellationException with an English library message. failureOf already turns InterruptedIOException into an ApiException with CODE_ERROR and a string resource, and SocketTimeoutException is a subclass of InterruptedIOException, so a socket timeout already takes that branch. A withTimeout expiry means much the same to the user, so it joins that branch and needs no new code or text.

Handler delivery itself should not change. Both handlers still run under NonCancellable, so error finishes even if it cancels the job, and an exception thrown by error is still logged with the same message. An exception thrown by cancel still propagates as it does now; that is a separate question which I leave alone. Moving the two deliveries into small private suspend functions keeps the decision in launch readable. The signature of launch, its defaults and the returned Job stay as they are, which matters because TitleBaseViewModel delegates to it through super.launch.

One consequence deserves attention. If block cancels its own job and then throws an ApiException, that now goes to cancel, where it went to error before. The same holds for a genuine failure that arrives just after cancellation. Likewise, a child started with async in the job's scope cancels the job when it fails, so an exception rethrown by await there also counts as a cancelled job. This follows from the documented rule, and the KDoc should say "whatever block throws" so that it does not come as a surprise.

Tests should pin down four outcomes. An expired withTimeout calls error once with an ApiException and CODE_ERROR, and never calls cancel. A cancelled job whose block converts the cancellation into an InterruptedIOException calls only cancel, with CODE_CANCELD. A CancellationException thrown by hand in an active job still calls cancel. Finally, an ordinary ApiException in an active job still reaches error as the same instance, which BaseViewModelTest already relies on when it reads data from it, and its plain cancelJob case should keep passing too.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -26,7 +28,9 @@
      * code: an ApiException keeps its own; an HTTP or network failure becomes an ApiException with
      * the matching message; anything else comes as it is with CODE_ERROR. error runs to its end even
      * when it cancels the job itself; a failure of its own is logged, not thrown on. A cancelled job
-     * reaches cancel instead. showLoading is for subclasses that show progress while the job runs.
+     * reaches cancel instead, whatever block throws. A withTimeout that runs out in block while the
+     * job is active is a failure, reported like an interrupted network call. showLoading is for
+     * subclasses that show progress while the job runs.
      */
     open fun launch(
         block: suspend CoroutineScope.() -> Unit,
@@ -36,24 +40,39 @@
     ): Job = viewModelScope.launch {
         try {
             block()
-        } catch (e: CancellationException) {
-            withContext(NonCancellable) {
-                cancel(CancelException(CODES.CODE_CANCELD.code, getStringRes(R.string.wanfeng_base_cancel_op)))
-            }
         } catch (e: Exception) {
-            val failure = failureOf(e)
-            withContext(NonCancellable) {
-                try {
-                    error(failure, (failure as? ApiException)?.code ?: CODES.CODE_ERROR.code)
-                } catch (t: Exception) {
-                    Log.w("BaseViewModel", "failure handler failed", t)
-                }
+            // Ask the job first: block may end a cancelled job with an exception of any type.
+            if (isActive && !isCancellation(e)) {
+                reportFailure(e, error)
+            } else {
+                reportCancel(cancel)
             }
         }
     }
 
     fun cancelJob(job: Job?) {
         job?.cancel()
+    }
+
+    // An expired withTimeout throws a CancellationException too, but leaves the job active.
+    private fun isCancellation(e: Exception): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
+
+    private suspend fun reportCancel(cancel: suspend (CancelException) -> Unit) {
+        withContext(NonCancellable) {
+            cancel(CancelException(CODES.CODE_CANCELD.code, getStringRes(R.string.wanfeng_base_cancel_op)))
+        }
+    }
+
+    private suspend fun reportFailure(e: Exception, error: suspend (Exception, Int) -> Unit) {
+        val failure = failureOf(e)
+        withContext(NonCancellable) {
+            try {
+                error(failure, (failure as? ApiException)?.code ?: CODES.CODE_ERROR.code)
+            } catch (t: Exception) {
+                Log.w("BaseViewModel", "failure handler failed", t)
+            }
+        }
     }
 
     private fun failureOf(e: Exception): Exception = when (e) {
@@ -69,7 +88,7 @@
         is UnknownHostException, is ConnectException -> ApiException(
             CODES.CODE_NETWORK_UNCONNECTED.code, getStringRes(R.string.wanfeng_base_network_unavaliable)
         )
-        is InterruptedIOException -> ApiException(
+        is InterruptedIOException, is TimeoutCancellationException -> ApiException(
             CODES.CODE_ERROR.code, getStringRes(R.string.wanfeng_base_io_interrupte)
         )
         else -> e
